The questionnaire mapper is harder to change safely than it should be. The code that assembles a page is written out twice, once for a page break and once for the end of the steps, and the Phone item is also built in two separate places. Page state and the required multi-file rule are both signalled by setting a variable to null. Please restructure it so each of these rules is stated once and directly. Pages, their numbering, their items and item order, prefilled answers, conditions and validation must all stay exactly as they are today.

The mapper does two jobs. buildPages turns the steps of a questionnaire response into pages, and createFormItem turns one field into a FormItem. Both give sensible results today, so I am not looking for a wrong output. The weakness is in how the rules are written: some exist in two copies, and some are encoded in whether a variable happens to be null.

In buildPages the state lives in pageItems, a nullable mutable list. Null means that no page is open. The first section after a break replaces null with a list, and a page break turns the list into a HostViewModel.Page and sets the variable back to null. Because the steps need not end with a break, the same Page construction appears again after the loop. Anyone who changes what a page carries has to find both copies, and missing the second one breaks only the last page, which is easy to overlook.

The nullable variable also affects the code around it. The section is added after a null check that creates the list, while the fields are added through a safe call. By that point the list always exists, because the section has just gone into it, so the safe call suggests a case that cannot happen. A reader has to follow the whole loop to be sure that no field is silently dropped there.

The underlying cause is that finding page boundaries and building page contents are interleaved in one loop. Once the steps are split into groups first, each group simply is a page. Its number is the group's index, its items come from its steps, and nothing has to be flushed.

I therefore want a small private helper, splitAtBreaks, that takes any Iterable and a predicate and returns the groups between breaks. It opens a group only when an element that is not a break arrives. That keeps the present rule that leading, repeated and trailing breaks add no empty page. The predicate stays step.pageBreak == true, so a null or false pageBreak still counts as an ordinary step.

Take the steps A, break, break, B, break. Under the present lines, A opens the list, the first break emits page 0 and resets the variable, and the second break finds null and emits nothing. B then opens a new list, the last break emits page 1, and the code after the loop finds null again. With the split, A forms the first group, both breaks only mark that the next ordinary step starts a new group, B forms the second group, and the trailing break has no further effect. The result is again page 0 with A's items and page 1 with B's.

An alternative is to keep the loop and move the Page construction into a local function called from both places. That removes the copied constructor call, but the nullable state remains, and so does the need to remember the final call. Another option is to filter out empty pages at the end, but that changes the numbering unless the pages are renumbered, so it only trades one subtlety for another. Splitting first removes the cause of both problems.

The helper is generic rather than tied to the step type, because it needs to know nothing about a step beyond the answer of the predicate. It stays private, since page splitting is a detail of this mapper. When steps is null, the safe call followed by orEmpty() gives no groups and therefore an empty list of pages, which is also what the present code returns when the loop never runs.

One detail about the list deserves care. Today each page receives an ArrayList copy of the collected items. With one fresh ArrayList created per group, the list can go to the page directly, because nothing else keeps a reference to it or adds to it afterwards. Pages still never share a list. Inside a group, the order is still each step's section first and then that step's fields, and null results from createFormItem are still skipped.

In createFormItem, the text branch with a FieldFormat.Phone format and the phone branch build FormItem.Phone with identical arguments: the same section id, the same country map and phone masks with empty maps as fallback, the same default country and the same saved value lookup. A comment promises that the two are the same, but only the matching argument lists keep that promise. I want one private createPhoneItem that both branches call, so that the statement holds by construction. The condition is still applied to the result of the whole when expression, so a phone item carries its field's condition in both cases.

An alternative here is to normalise the type up front, so that a phone-formatted text field is treated as FieldType.phone before the when. That would hide an important special case away from the text branch where a reader looks for it. Calling a shared builder keeps the decision visible and shares only the construction. I also leave the individual getItemValue lookups in the other branches alone. Each is a single line beside the item it fills, and wrapping it would add a name without removing a rule.

The multi-file branch uses the same null-as-signal style. It starts with item set to the field, sets item to null when required is true and value is null or empty, and lets an elvis expression turn that null into a copy with validation "min_value:1". For a field with required = true and value = "", the present code reaches the copy by way of null. For required = true and value = "abc", item remains the field and is used as is. A boolean named needsFile that chooses between the copy and the field gives exactly those two results and states the rule in the order a person would explain it. The validation string does not change.

The comments have to move with the code. The file's opening description talks about opening and closing pages during a walk over the steps, and the buildPages documentation explains the absence of empty pages through pageItems being non-null. Both would be false afterwards, so they should describe the grouping instead. The signatures of buildPages and createFormItem stay as they are, so callers need no change.

Tests should pin down the behaviour at the boundaries, because that is where a restructuring like this can slip. I would cover null steps, only breaks, and breaks at the start, in the middle, doubled and at the end, checking page indices and item order each time. A step with null fields should still yield a page with its section. For items, a phone-typed field and a phone-formatted text field with the same saved answer should give equivalent Phone items, each with its condition, and the multi-file rule needs required true, false and null combined with an empty and a filled value.

@@ -1,7 +1,8 @@
 /*
- * Turns a questionnaire response into form pages. buildPages walks the steps and opens a page at
- * the first non-break step. Each step adds a section header plus one form item per field, and a
- * page closes at each page-break step or at the end. createFormItem maps each field's type to a
+ * Turns a questionnaire response into form pages. buildPages splits the steps at the page breaks
+ * and turns each group of steps between them into one page, where each step adds a section header
+ * plus one form item per field. createPhoneItem builds the Phone item for every field that asks
+ * for one, by type or by format. createFormItem maps each field's type to a
  * FormItem, prefills it from the matching saved questionnaire through getItemValue or
  * getItemValues, and copies the field's condition onto it. Fields with an unrecognised type yield
  * null and are left out.
@@ -22,37 +23,25 @@
 
 /**
  * Example: steps [A, B, break, C] give two pages. Index 0 holds A's header and fields, then B's;
- * index 1 holds C's. A leading, repeated or trailing break adds no empty page, because a page is
- * only emitted while pageItems is non-null.
+ * index 1 holds C's. A leading, repeated or trailing break adds no empty page, because
+ * splitAtBreaks never returns an empty group.
  */
 internal fun QuestionnaireResponse.buildPages(
     countriesData: CountriesData,
     initialValues: QuestionnaireSummaryRequest?,
     strings: Map<String, String>,
 ): List<HostViewModel.Page> {
-    val pages = mutableListOf<HostViewModel.Page>()
-
-    // Null means no page is open. It becomes a list at the first section after a break and goes
-    // back to null once flushed.
-    var pageItems: MutableList<FormItem>? = null
     // Saved answers come from the summary questionnaire with this response's id; with no match, or
     // no initialValues, every field starts empty.
     val initialQuestionnaire = initialValues?.questionnaires?.firstOrNull { it.id == id }
-    steps?.forEach { step ->
-        // Each 'Page break' is actually a step with 'pageBreak' field set to 'true'.
-        if (step.pageBreak == true) {
-            pageItems?.let {
-                // Each page gets its own ArrayList copy of the collected items, numbered by how
-                // many pages exist so far (0, 1, ...).
-                pages += HostViewModel.Page(
-                    pages.size,
-                    this@buildPages.title,
-                    this@buildPages.description,
-                    ArrayList(it)
-                )
-            }
-            pageItems = null
-        } else {
+
+    // Each 'Page break' is actually a step with 'pageBreak' field set to 'true'.
+    val stepGroups = steps?.splitAtBreaks { it.pageBreak == true }.orEmpty()
+
+    // Each group becomes one page with its own ArrayList, numbered by its position (0, 1, ...).
+    return stepGroups.mapIndexed { index, pageSteps ->
+        val pageItems = ArrayList<FormItem>()
+        pageSteps.forEach { step ->
             val sectionItem = FormItem.Section(
                 item = QuestionnaireItem(
                     id = step.id,
@@ -66,7 +55,6 @@
             // The condition is set on the section FormItem itself too, matching what
             // createFormItem does for field items.
             sectionItem.condition = step.condition
-            if (pageItems == null) pageItems = mutableListOf()
             pageItems.add(sectionItem)
 
             step.fields?.forEach { stepField ->
@@ -77,23 +65,40 @@
                     strings = strings
                 )?.let {
                     // Null results from unrecognised field types are skipped here.
-                    pageItems?.add(it)
+                    pageItems.add(it)
                 }
             }
         }
-    }
-
-    // Flushes the last open page, since the steps need not end with a break.
-    pageItems?.let {
-        pages += HostViewModel.Page(
-            pages.size,
+        HostViewModel.Page(
+            index,
             this@buildPages.title,
             this@buildPages.description,
-            ArrayList(it)
+            pageItems
         )
     }
-
-    return pages
+}
+
+/**
+ * Splits the elements into the groups that lie between breaks. The breaks themselves are dropped.
+ *
+ * Example: [A, B, break, C] gives [A, B] and [C]; [break, A, break, break] gives only [A].
+ */
+private fun <T> Iterable<T>.splitAtBreaks(isBreak: (T) -> Boolean): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    // A break only marks that the next element starts a group, so no group is ever empty.
+    var startsNewGroup = true
+    for (element in this) {
+        if (isBreak(element)) {
+            startsNewGroup = true
+        } else {
+            if (startsNewGroup) {
+                groups.add(mutableListOf())
+                startsNewGroup = false
+            }
+            groups.last().add(element)
+        }
+    }
+    return groups
 }
 
 internal fun QuestionnaireItem.createFormItem(
@@ -109,14 +114,7 @@
             // A text field with phone format becomes the same Phone item that the phone type
             // builds.
             if (fieldFormat is FieldFormat.Phone) {
-                FormItem.Phone(
-                    sectionId = sectionId,
-                    originalItem = this,
-                    originalCountries = countriesData.countriesData.countries ?: mapOf(),
-                    originalPhoneMasks = countriesData.countriesData.phoneMasks ?: mapOf(),
-                    defaultCountry = countriesData.countriesData.defaultCountry,
-                    savedValue = questionnaire?.getItemValue(sectionId, id)
-                )
+                createPhoneItem(sectionId, countriesData, questionnaire)
             } else {
                 FormItem.Text(
                     item = this,
@@ -134,14 +132,7 @@
             )
         }
         FieldType.phone -> {
-            FormItem.Phone(
-                sectionId = sectionId,
-                originalItem = this,
-                originalCountries = countriesData.countriesData.countries ?: mapOf(),
-                originalPhoneMasks = countriesData.countriesData.phoneMasks ?: mapOf(),
-                defaultCountry = countriesData.countriesData.defaultCountry,
-                savedValue = questionnaire?.getItemValue(sectionId, id)
-            )
+            createPhoneItem(sectionId, countriesData, questionnaire)
         }
         FieldType.date -> {
             FormItem.Date(
@@ -206,14 +197,11 @@
             )
         }
         FieldType.multiFileAttachments -> {
-            // Example: required = true with value null or "" makes item null, so the form gets a
-            // copy with validation "min_value:1"; in any other case the field is used as is.
-            var item: QuestionnaireItem? = this
-            if (this.required == true && this.value.isNullOrEmpty()) {
-                item = null
-            }
+            // Example: required = true with value null or "" gives the form a copy with validation
+            // "min_value:1"; in any other case the field is used as is.
+            val needsFile = required == true && value.isNullOrEmpty()
             FormItem.MultiFileAttachments(
-                originalItem = item ?: copy(validation = "min_value:1"),
+                originalItem = if (needsFile) copy(validation = "min_value:1") else this,
                 sectionId = sectionId,
                 savedValue = questionnaire?.getItemValues(sectionId, id),
                 addButtonLabel = strings["sns_quiestionnaire_action_addFile"],
@@ -224,3 +212,23 @@
         it.condition = condition
     }
 }
+
+/**
+ * Builds the Phone item for a field of phone type and for a text field with phone format, so both
+ * get the same countries, masks, default country and saved value. The condition is left to
+ * createFormItem, which applies it to every item.
+ */
+private fun QuestionnaireItem.createPhoneItem(
+    sectionId: String,
+    countriesData: CountriesData,
+    questionnaire: QuestionnaireRequest?,
+): FormItem {
+    return FormItem.Phone(
+        sectionId = sectionId,
+        originalItem = this,
+        originalCountries = countriesData.countriesData.countries ?: mapOf(),
+        originalPhoneMasks = countriesData.countriesData.phoneMasks ?: mapOf(),
+        defaultCountry = countriesData.countriesData.defaultCountry,
+        savedValue = questionnaire?.getItemValue(sectionId, id)
+    )
+}
